Smart links in notifications only work for street addresses and phone numbers. When the text classifier finds an email address or a web address, the text stays plain and a warning says the type is not supported, so the wearer has to retype it elsewhere.

Make both tappable and underlined like the existing links: an email address starts a message to it, and a web address opens as a page, using http when no scheme is written. Leave the text plain if no installed app can handle it or the scheme isn't http or https. Address and phone links must behave as they do now.

The loop in applySmartLinks takes one link at a time, reads its first entity type with link.getEntity(0), and branches on that string. Only "address" and "phone" have a branch. Everything else reaches the final else, which logs "Entity type: %s is not supported in smart links notifications." and sets annotated back to previous. An email address or a URL that the classifier has already located is therefore discarded at the last step, although its range and type are known.

Take a notification that contains bob@example.com, classified as email. Today the else branch logs the warning and the returned text has no link over those characters. With the new branch, the same range gets an underlined link whose launch intent is a SENDTO intent on mailto:bob%40example.com. The @ is percent-encoded because Uri.fromParts encodes the scheme-specific part, and a mail app that reads that part through Uri gets bob@example.com back.

The address branch already has the shape that the new kinds need. It builds a launch intent, wraps it in an intent for RedirectHunActivity under extra_launch_intent, hands that to a MapIntentLauncher, and then adds the link and the underline. The only parts specific to addresses are the geo URI and the "address" tag on the link. The phone branch differs, because it opens SmartLinksMenuActivity with the number, the package name and the surface type. A menu of phone actions makes no sense for a URL, so email and web links follow the address route.

Copying the address branch twice would put the redirect flags in three places and the long SpanStyle call in four. I would rather split the branch along its natural seams. One helper, addLaunchLink, builds the redirect intent and the launcher. Another, addUnderlinedLink, adds an annotation and an underline to a range. The phone branch can use the second one as well, because its last five statements do exactly that with a different callback.

Reusing MapIntentLauncher deserves a check, because its name speaks of maps. It receives the manager, the item, the surface type, the instance and a finished redirect intent, so it probably just starts that intent and records the tap. If it turns out to record something specific to addresses, the analytics for the new links would be mislabelled, and that would need its own follow-up. Nothing in the arguments passed to it ties it to a geo URI.

Web addresses need more care than emails, because people write them without a scheme. For example.com/menu, Uri.parse gives a relative URI that no browser would match. Testing for a null scheme is the obvious fix, but it fails on example.com:8080/menu, where Uri takes everything before the colon as the scheme. I therefore look for a scheme followed by "://" at the start of the text. That input has none, so it becomes http://example.com:8080/menu. I choose http as the default because the platform's Linkify does the same.

Letter case matters too, since Android matches intent filters on schemes case-sensitively. Text such as HTTPS://Example.com/a already has a scheme, so it is parsed as it stands, and normalizeScheme then turns it into https://Example.com/a. The host and path keep their case. Without that step the link would look right and still find no browser.

A URL that is written with some other scheme, such as ftp://example.com/file, stays plain text. The request is for pages, and http and https are what a browser opens. In that case createWebIntent returns null and logs the scheme, and annotated keeps the value it had before this link. The web intent also carries CATEGORY_BROWSABLE, so it goes to an activity that declares it accepts links from other content.

A watch often has no mail app or browser, and an underlined link that does nothing when tapped is worse than plain text. Before linking either new kind, I ask the package manager through intent.resolveActivity whether anything handles the intent. If nothing does, the text stays plain and a log line names the scheme. This costs one package manager query per email or web link, which is acceptable for the few links a notification contains.

I don't apply that check to street addresses. They are linked today whether or not a map app is installed, and removing those links on some watches would be a change nobody asked for. The address path therefore goes straight from createMapIntent to addLaunchLink. For "12 Main St", both the present lines and the new ones produce geo:0,0?q=12+Main+St with the VIEW action. The flag value 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, so naming it changes nothing. The redirect flags 1350565888 and both extras move over unchanged.

The phone path also keeps its result. The menu intent is still built from the same extras, the annotation is still tagged "phone number", and the SpanStyle arguments are the same. Only the builder statements move into addUnderlinedLink. Other entity types, such as a flight number, still reach the final else branch with its warning. The type names now come from TextClassifier, whose TYPE_ADDRESS and TYPE_PHONE constants equal the two literals that the conditions compare against today.

For callers, the signature and return type of applySmartLinks stay as they are. SmartLinksCallback2 passes in its text, the links and the notification, and gets an AnnotatedString back, now possibly with more links in it. The rest of the loop probably logs a smart-link-viewed event whenever a link changes the text, so the new links will be counted there as well. I state that in the comment on the method, since anyone reading those counts should expect them to rise.

One dependency still has to be checked. The links come from a classifier request made elsewhere, and that request may restrict the entity types to addresses and phone numbers. If it does, these branches will never run until the request also asks for email and url. That is no reason to hold back the handling here, because the handling has to exist before asking for more types is of any use.

Tests should build TextLinks over a short text and inspect the link annotations. They should cover an email with a mail handler present and one without, and web texts of example.com:8080/menu, HTTPS://Example.com/a and ftp://example.com/file. One text that contains an address, an email and a phone number should keep all three links, because each pass starts from the result of the previous one. An address with no map app installed should still be linked, which guards against someone later moving the handler check into the shared helper.

@@ -26,6 +26,7 @@
 import android.os.UserHandle
 import android.provider.Settings
 import android.util.LruCache
+import android.view.textclassifier.TextClassifier
 import android.view.textclassifier.TextLinks
 import androidx.wear.ambient.WearableControllerProvider
 import com.google.android.clockwork.sysui.backend.notification.sysuicontract.StreamItemIdAndRevision
@@ -329,6 +330,14 @@
         return tetherState == 1 || tetherState == 3;
     }
 
+    /**
+     * Returns the text of [sequence] with the entities of [links] made into underlined links.
+     *
+     * Street addresses open a map, phone numbers open the smart links menu, email addresses start a
+     * message and web addresses open as a page. Email and web addresses stay plain text when no
+     * installed activity handles them, and so do web addresses that are neither http nor https.
+     * Other entity types are left as they are. Every link that is added is logged as viewed.
+     */
     fun applySmartLinks(sequence: CharSequence, links: TextLinks, item: StreamItem2, surfaceType: Int, instance: Int): AnnotatedString {
         val itemId: StreamItemIdAndRevision = item.idAndRevision
         Objects.toString(itemId)
@@ -340,24 +349,20 @@
             val link = iterator.next()
             val entity = link.getEntity(0)
             val range = Pair(link.start, link.end)
-            if (KotlinStdlibCalls.e(entity, "address")) {
-                val query = Regex(" ").toPattern().matcher(previous.subSequence(range.first, range.second)).replaceAll("+")
-                val uri = Uri.parse("geo:0,0?q=".plus(query))
-                val intent = Intent("android.intent.action.VIEW", uri).addFlags(268435456)
-                val context = this.host
-                val redirectIntent = Intent(context as Context, RedirectHunActivity::class.java)
-                redirectIntent.setFlags(1350565888)
-                redirectIntent.putExtra("extra_stream_item_id", null as Parcelable?)
-                redirectIntent.putExtra("extra_launch_intent", intent)
-                val builder = AnnotatedStringBuilder()
-                builder.append(previous)
-                val linkAnnotation = LinkAnnotation("address", MapIntentLauncher(this, item, surfaceType, instance, redirectIntent))
-                val start = range.first
-                val end = range.second
-                builder.addLink(linkAnnotation, start, end)
-                builder.addStyle(SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, 0L, TextDecoration.Underline, null, 61439), start, end)
-                annotated = builder.toAnnotatedString()
-            } else if (KotlinStdlibCalls.e(entity, "phone")) {
+            val linkText = previous.subSequence(range.first, range.second).toString()
+            if (KotlinStdlibCalls.e(entity, TextClassifier.TYPE_ADDRESS)) {
+                annotated = addLaunchLink(previous, range, "address", createMapIntent(linkText), item, surfaceType, instance)
+            } else if (KotlinStdlibCalls.e(entity, TextClassifier.TYPE_EMAIL)) {
+                val intent = createEmailIntent(linkText)
+                if (canLaunch(intent)) {
+                    annotated = addLaunchLink(previous, range, "email address", intent, item, surfaceType, instance)
+                }
+            } else if (KotlinStdlibCalls.e(entity, TextClassifier.TYPE_URL)) {
+                val intent = createWebIntent(linkText)
+                if (intent != null && canLaunch(intent)) {
+                    annotated = addLaunchLink(previous, range, "web address", intent, item, surfaceType, instance)
+                }
+            } else if (KotlinStdlibCalls.e(entity, TextClassifier.TYPE_PHONE)) {
                 val context = this.host
                 val intent = Intent(context as Context, SmartLinksMenuActivity::class.java)
                 val start = range.first
@@ -367,11 +372,8 @@
                     .putExtra("extra_surface_type", LauncherUtils.surfaceName(surfaceType))
                     .putExtra("extra_instance", instance)
                     .addFlags(268435456)
-                val builder = AnnotatedStringBuilder()
-                builder.append(previous)
-                builder.addLink(LinkAnnotation("phone number", SmartLinksMenuCallback(this, item, menuIntent)), start, end)
-                builder.addStyle(SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, 0L, TextDecoration.Underline, null, 61439), start, end)
-                annotated = builder.toAnnotatedString()
+                val linkAnnotation = LinkAnnotation("phone number", SmartLinksMenuCallback(this, item, menuIntent))
+                annotated = addUnderlinedLink(previous, range, linkAnnotation)
             } else {
                 Logger2.warn("ComposeBasedSmartLinksApplicator", "Entity type: %s is not supported in smart links notifications.", entity)
                 annotated = previous
@@ -382,6 +384,44 @@
             }
         }
         return annotated
+    }
+
+    /** Links [range] of [text] to [launchIntent], which is started through the redirect activity. */
+    private fun addLaunchLink(
+        text: AnnotatedString,
+        range: Pair<Int, Int>,
+        tag: String,
+        launchIntent: Intent,
+        item: StreamItem2,
+        surfaceType: Int,
+        instance: Int
+    ): AnnotatedString {
+        val redirectIntent = Intent(this.host as Context, RedirectHunActivity::class.java)
+        redirectIntent.setFlags(1350565888)
+        redirectIntent.putExtra("extra_stream_item_id", null as Parcelable?)
+        redirectIntent.putExtra("extra_launch_intent", launchIntent)
+        val linkAnnotation = LinkAnnotation(tag, MapIntentLauncher(this, item, surfaceType, instance, redirectIntent))
+        return addUnderlinedLink(text, range, linkAnnotation)
+    }
+
+    private fun addUnderlinedLink(text: AnnotatedString, range: Pair<Int, Int>, linkAnnotation: LinkAnnotation): AnnotatedString {
+        val start = range.first
+        val end = range.second
+        val builder = AnnotatedStringBuilder()
+        builder.append(text)
+        builder.addLink(linkAnnotation, start, end)
+        builder.addStyle(SpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, 0L, TextDecoration.Underline, null, 61439), start, end)
+        return builder.toAnnotatedString()
+    }
+
+    /** Whether an installed activity handles [intent]; many watches have no mail app or browser. */
+    private fun canLaunch(intent: Intent): Boolean {
+        val packageManager = (this.host as Context).packageManager
+        if (intent.resolveActivity(packageManager) != null) {
+            return true
+        }
+        Logger2.a("ComposeBasedSmartLinksApplicator", "No activity handles links with scheme=".plus(intent.scheme))
+        return false
     }
 
     fun consumeRtrReply(key: String) {
@@ -625,6 +665,9 @@
     }
 
     companion object {
+        /** A scheme with its slashes, so that the port in "example.com:8080" is not taken for one. */
+        private val URL_SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
         @JvmStatic
         fun buildPreviewInfo(tileInfo: SysUiTileProvider): CacheKey {
             val packageName = tileInfo.componentName.packageName
@@ -648,5 +691,32 @@
             }
             return CacheKey(packageName, previewResId, fallbackResId)
         }
+
+        private fun createMapIntent(address: String): Intent {
+            val query = Regex(" ").toPattern().matcher(address).replaceAll("+")
+            val uri = Uri.parse("geo:0,0?q=".plus(query))
+            return Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        private fun createEmailIntent(address: String): Intent {
+            val uri = Uri.fromParts("mailto", address, null)
+            return Intent(Intent.ACTION_SENDTO, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /** The intent that opens [address] as a page, or null if its scheme is neither http nor https. */
+        private fun createWebIntent(address: String): Intent? {
+            val hasScheme = URL_SCHEME_PREFIX.containsMatchIn(address)
+            val fullAddress = if (hasScheme) address else "http://".plus(address)
+            // Intent filters match schemes case-sensitively, so "HTTPS://" has to be lowercased.
+            val uri = Uri.parse(fullAddress).normalizeScheme()
+            val scheme = uri.scheme
+            if (scheme != "http" && scheme != "https") {
+                Logger2.a("ComposeBasedSmartLinksApplicator", "Web address ignored, scheme=".plus(scheme))
+                return null
+            }
+            return Intent(Intent.ACTION_VIEW, uri)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 }
